When the send screen's layout no longer matches what this binding expects, the failure is unhelpful. A view whose type changed fails with a bare cast error that names no id. A view whose id was dropped goes into the binding as null and only breaks later, far from the cause. A root that is not the expected layout ends in a null pointer on the tag call.

Binding should instead fail at once with a clear error. It should name the layout, the view id, its slot, and what was found against what was expected. Callers will then see an IllegalStateException in place of today's ClassCastException or delayed NullPointerException.

Today the private constructor takes the eight-slot array from mapBindings and casts each slot straight into the type the base constructor wants. Slots 1 to 7 go into the super call and slot 0 into rootLayout. Nothing checks what is actually there. The mapping from id to slot lives in sViewsWithIds, and the comment there already warns that the two sides must be kept in step by hand. That is exactly where things go wrong when the layout is reworked.

There are two ways a slot can be wrong. Its view can have a different class than the cast expects. In that case the JVM throws a ClassCastException whose message names two classes and nothing else, so the reader still has to work out which id in activity_send it refers to. Or the slot can be null, probably because the id is no longer in the inflated layout and mapBindings leaves its slot empty. A null cast succeeds silently. For slots 1 to 7 the null travels into the base class and surfaces later as a NullPointerException wherever the screen first touches that view. For slot 0 it fails right away on rootLayout.setTag(null), still without saying why.

I want every slot checked at the one place where its meaning is known: the constructor, which pairs each slot number with its type. I will add a small static generic helper. It takes the array, the slot, the expected class and the id name. If the slot is empty it throws IllegalStateException, naming the layout, the id and the slot. If the value is not an instance of the class, it also names the class that was found and the class that was expected. Otherwise it returns the cast value.

Being static, the helper can be called inside the super arguments. Because it is generic over Class<T>, each call still yields the exact parameter type the base constructor needs, so the super call keeps its order and types. rootLayout goes through the same helper under the name "root", since slot 0 has no id in sViewsWithIds.

I considered a table of names next to sViewsWithIds that the helper would look up by slot. That adds a third list to keep aligned with the other two. Writing the id name beside each call keeps the slot number, type and name on one line, and that line is what someone editing the layout will read.

I also considered logging and carrying on with nulls, but the base class holds these fields as non-null views. A screen with a missing pager or tab bar cannot work anyway, so failing early is the honest choice. IllegalStateException fits because the inflated view tree, not any argument, is in a bad state.

Two examples show the difference. Suppose rlContainer becomes a plain android.widget.RelativeLayout. Today slot 4 fails with a cast error that names only the two classes. Afterwards the message reads "activity_send: view rlContainer (binding slot 4) is android.widget.RelativeLayout, expected stark.common.basic.view.container.StkRelativeLayout". Suppose instead the viewPager id is dropped. Today slot 7 goes null into the base and breaks later. Afterwards construction stops with "activity_send: view viewPager (binding slot 7) is missing from the layout". Subclasses still pass: a Button in place of the TextView satisfies isInstance, just as it satisfies the cast today.

A few things change alongside the code. The header comment and the comment in the static block both talk of casting, so they should say that the constructor now checks each slot as well. The public constructor used through MainPagerBinding::new keeps its signature, so the mapper still works. The only difference callers notice is the exception type and message on a broken layout. A test should build the binding over a view array that has a null slot and over one with a wrong-typed view. It should expect IllegalStateException with the id and slot in the message, and confirm that a well-formed array still binds all seven views and the root.

@@ -2,9 +2,10 @@
  * Binds the send screen. Seven views are mapped once and passed to MainPagerBindingBase, which
  * holds them: the back and select-all icons, the bottom bar, the container, the tabs, the confirm
  * text and the pager. This class keeps only the root. mapBindings fills an eight-slot array from
- * the ids in sViewsWithIds. The private constructor casts slots 1 to 7 into the base constructor
- * and slot 0 into rootLayout, and invalidateAll queues a rebind whose executeBindings just clears
- * the dirty flag.
+ * the ids in sViewsWithIds. The private constructor checks and casts slots 1 to 7 into the base
+ * constructor and slot 0 into rootLayout, failing with an IllegalStateException that names the id
+ * when a slot is empty or of the wrong type, and invalidateAll queues a rebind whose
+ * executeBindings just clears the dirty flag.
  */
 package app.databinding;
 
@@ -37,7 +38,7 @@
         sViewsWithIds = new SparseIntArray();
         // Slots run in alphabetical order of the id names, ivBack as 1 through viewPager as 7; the
         // private constructor reads them by these same numbers, so changing one here means
-        // changing its cast there too.
+        // changing its checked cast (slot, type and id name) there too.
         sViewsWithIds.put(R.id.ivBack, 1);
         sViewsWithIds.put(R.id.ivSelectAll, 2);
         sViewsWithIds.put(R.id.llContent, 3);
@@ -54,22 +55,39 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
     private MainPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 7 follow MainPagerBindingBase's parameter order.
+        // Slots 1 to 7 follow MainPagerBindingBase's parameter order. Each slot is checked so a
+        // layout that no longer matches fails here, naming the id, instead of later.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[2]
-            , (LinearLayout) bindings[3]
-            , (StkRelativeLayout) bindings[4]
-            , (TabLayout) bindings[5]
-            , (TextView) bindings[6]
-            , (ViewPager) bindings[7]
+            , requireView(bindings, 1, ImageView.class, "ivBack")
+            , requireView(bindings, 2, ImageView.class, "ivSelectAll")
+            , requireView(bindings, 3, LinearLayout.class, "llContent")
+            , requireView(bindings, 4, StkRelativeLayout.class, "rlContainer")
+            , requireView(bindings, 5, TabLayout.class, "tabLayout")
+            , requireView(bindings, 6, TextView.class, "tvConfirmTransfer")
+            , requireView(bindings, 7, ViewPager.class, "viewPager")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Clearing the tag removes the layout marker that placed the root in slot 0; setRootTag
         // then ties this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot as the expected type, or throws an IllegalStateException
+    // naming the layout, id and slot when the view is missing or of another class.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_send: view " + idName
+                + " (binding slot " + slot + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_send: view " + idName
+                + " (binding slot " + slot + ") is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
